The invoice binding builder finds its five required views in a pyramid of nested null checks, five levels deep. A separate counter has to be set to the right id before every lookup so that the failure message names the missing view. Each id is therefore written twice, and if someone adds a view and forgets the counter, the error blames the wrong view. The builder should read as a flat sequence of required lookups, with the missing-view failure handled in one place. It must keep today's lookup order, cast point, returned binding and exception messages.

Today `b()` inflates the invoice layout and then checks one view at a time. Before each `findViewById` it assigns the id to a local `i`, and only a non-null result lets the code go one level deeper. After the whole nest, a single fall-through path turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups exists only to explain this mechanism.

The duplication is the real weakness. Every id appears twice, once in the assignment to `i` and once in the `findViewById` call, and nothing ties the two together. If a lookup is added or reordered and the assignment is missed or copied from the line above, the exception names a view that is actually present. The nesting also pushes the interesting line, the construction of `BannerSheetBinding`, five levels deep. The cast of the root sits in the middle of it.

I want one small private static helper that takes the inflated root and an id. It calls `findViewById`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. The body of `b()` then becomes five typed lookups and the cast in their original order, followed by the return. The id is passed exactly once, so the message cannot drift from the lookup that failed.

Another option is to keep `i` and replace the nesting with early `if (x == null) throw` blocks. That flattens the shape but still writes each id twice, and the message-building code appears five times instead of once. A lookup table of ids is also possible, but the results have different types and feed fixed constructor positions, so that approach would only add indexing noise. The helper removes the duplication at its source.

Behaviour has to stay identical, and I checked the subtle points. The order of lookups is unchanged: container, error banner, left guideline, right guideline, then the root cast, then the toolbar. The cast of `inflate` to `ConstraintLayout` still happens after both guidelines are found and before the toolbar lookup. A root of the wrong type still throws `ClassCastException` at the same moment, and I keep the comment that says so. The typed casts now apply to the helper's return value rather than to the raw `findViewById` result. Before, a null was cast and then tested. Now the helper has already rejected null, so a present view of the wrong class still throws `ClassCastException` at its own lookup, as before. The resource lookup uses the root's `getResources()`, the same object used today. The comment about `getResourceName` moves onto the helper, where that call now lives.

Here are two concrete cases. Suppose the banner is missing from the layout. Today `i` holds `R.id.invoice_error` when `findViewById` returns null, the nest unwinds, and the exception message is "Missing required view with ID: " plus the resource name of `invoice_error`. After the refactor, the call with `R.id.invoice_error` throws that same message directly. If the container is missing, today `i` still holds its initial value `R.id.invoice_container`, and the helper reports that id too. When every view is present, both versions return `BannerSheetBinding` built from the same seven arguments, with `constraintLayout` in the first and sixth positions.

Nothing outside `b()` needs to change. `InvoiceActivity` builds this factory lazily with `new InvoiceBindingFactory(this)` and only consumes what `b()` returns. The constructor, the `activity` field and the return type all stay as they are. The helper is private and static, so it adds nothing to the class's surface. The header comment still describes the behaviour accurately.

A test should inflate layouts with each required view removed in turn. It should assert that the `NullPointerException` message names exactly that view's resource name, which is the property the old counter made fragile. It should also check that a complete layout yields a binding whose root and sixth argument are the same `ConstraintLayout`.

@@ -36,36 +36,26 @@
     public Object b() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.activity_invoice, null, false);
-        // i tracks the id about to be looked up, so after a null result it names the missing view.
-        // For example, a missing banner leaves i at R.id.invoice_error when the message is built.
-        int i = R.id.invoice_container;
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.invoice_container);
-        if (frameLayout != null) {
-            i = R.id.invoice_error;
-            Banner banner = (Banner) inflate.findViewById(R.id.invoice_error);
-            if (banner != null) {
-                i = R.id.invoice_guideline_left;
-                Guideline guideline = (Guideline) inflate.findViewById(R.id.invoice_guideline_left);
-                if (guideline != null) {
-                    i = R.id.invoice_guideline_right;
-                    Guideline guideline2 = (Guideline) inflate.findViewById(R.id.invoice_guideline_right);
-                    if (guideline2 != null) {
-                        // The root is cast once both guidelines are found and is then passed in
-                        // two argument positions; a root that is not a ConstraintLayout throws a
-                        // ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = R.id.invoice_toolbar;
-                        SheetToolbar sheetToolbar = (SheetToolbar) inflate.findViewById(R.id.invoice_toolbar);
-                        if (sheetToolbar != null) {
-                            return new BannerSheetBinding(constraintLayout, frameLayout, banner, guideline, guideline2, constraintLayout, sheetToolbar);
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.invoice_container);
+        Banner banner = (Banner) requireView(inflate, R.id.invoice_error);
+        Guideline guideline = (Guideline) requireView(inflate, R.id.invoice_guideline_left);
+        Guideline guideline2 = (Guideline) requireView(inflate, R.id.invoice_guideline_right);
+        // The root is cast once both guidelines are found and is then passed in
+        // two argument positions; a root that is not a ConstraintLayout throws a
+        // ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        SheetToolbar sheetToolbar = (SheetToolbar) requireView(inflate, R.id.invoice_toolbar);
+        return new BannerSheetBinding(constraintLayout, frameLayout, banner, guideline, guideline2, constraintLayout, sheetToolbar);
+    }
+
+    // Looks up a required view of the inflated root. If it is absent, getResourceName turns the
+    // numeric id into its full resource name for the exception message.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
